Cancelling the airline filters dialog does not cancel anything. Every tap on a class, flight type or refundable status row flips isSelected straight on the shared AirlineFilters objects. Cancel, the back key and any other cancel only close the window, so the toggles stay. The next time the dialog opens it shows choices the user backed out of, and those choices go out with the next Done. Cancel should leave every flag in all three lists as it was when the dialog opened. Only Done should keep the changes.

Right now the dialog edits the caller's data in place. The class and flight type adapters hold the lists returned by airlineFilters.getmFlightClass() and getmFlightType(). The refundable adapter reads the mRefundableStatus field, which is the list from getmRefundableStatus(). Each item click handler calls setSelected on the tapped bean right away. Done passes the same airlineFilters to filterListener.filteredData and dismisses. The Cancel listener only calls dismiss(). The header comment even says so: flags already toggled stay changed on the shared objects. That is the bug. The only control labelled Cancel does not undo anything.

Here is an example. The class list holds two entries: the first is not selected and the second is selected. The user opens the dialog, taps the first row and then presses Cancel. Today the first entry's isSelected stays true after the dialog closes. The dialog is probably built by CallersAirlines, which passes in its own AirlineFilters. That object is very likely the one it keeps and shows again, so the next dialog opens with both rows checked. If the user then only changes a flight type and presses Done, the listener gets both classes selected, and one of them was never confirmed. The refundable list behaves the same way. Its click handler clears every other entry when one is tapped, so a cancelled tap can wipe out a refundable choice the user confirmed earlier.

One fix suggested by the header comment's "no copy is taken" is to work on a copy of AirlineFilters and hand the copy to the listener on Done. I don't want that. The bean classes are defined elsewhere, and I would need a copy routine for AirlineFilters and all three item types. Also, the caller probably expects the object it passed in to be the one that comes back changed through filteredData, and a copy would change what it receives. The lighter fix keeps in-place editing for Done and makes Cancel undo it. When the dialog opens, I record the isSelected flag of every entry in the three lists. On cancel, I write those flags back.

For that, the dialog needs references to all three lists, not just the refundable one. I am adding mFlightClassList and mFlightTypeList next to the existing mRefundableStatus field, plus one boolean array per list. In init I assign all three list fields right before the adapters are created. Then I take the snapshot, and I pass the two new fields to the class and type adapters. The adapters and the snapshot therefore share one list object, even if a getter ever returned a different list on a second call. The later line that assigned mRefundableStatus just before the refundable adapter becomes redundant, so I am replacing it with a comment that says where the field is now set. The refundable adapter's javadoc still holds: the field is assigned before the list first asks for its count, just earlier than before.

The snapshot is taken in init, after setContentView and before any adapter is attached. No click can reach a row before then, so the recorded flags are the ones the caller passed in. Restoring is a loop per list that calls setSelected with the recorded value at the same index. Nothing in this dialog adds or removes entries, so the indices line up between opening and cancelling.

Two paths need the restore. The first is the Cancel text view. Its listener will restore the flags and then call dismiss(), as it does now. The second is every other way a Dialog gets cancelled: the back key, and a touch outside when the theme allows it. Both go through Dialog.cancel(). I am overriding cancel() to restore first and then call super.cancel(). I prefer that to setOnCancelListener, because a caller that sets its own cancel listener would silently replace mine. An override of the public method cannot be replaced that way. I am not hooking dismiss() or onStop, because Done also dismisses and must keep the changes.

The Cancel button calls dismiss() directly, not cancel(), so it does not pass through the override. I keep it that way rather than routing it through cancel(). Going through cancel() would fire any OnCancelListener a caller might attach, and that would change observable behaviour beyond this fix. If both paths ever ran, restoring twice would do no harm, because it writes the same values both times.

Edge cases. An empty list gives a zero-length array, and both loops simply do nothing. A null list would already fail in the adapters' getCount, which calls size(), so the snapshot assumes the same non-null lists as before. The refundable list's single-choice rule cannot break on restore. Every flag is written back, so the list returns to exactly the combination it had on entry, whatever that was. Rows on screen are not refreshed after a restore because the window is closing.

With the new code, the two-class example goes like this. The snapshot holds false and true. The tap sets the first entry to true. Cancel writes false and true back, and the listener is not called. The next dialog opens with only the second class checked. If the user instead taps the first row and presses Done, the snapshot is never applied, and the listener gets the first entry as true, as it does today. For refundable status with three entries where the first is selected, tapping the third sets the flags to false, false, true. Cancel brings them back to true, false, false.

Nothing a caller uses changes. The constructor signature, the listener type and the Done behaviour stay the same. The only visible difference is that a cancelled dialog no longer leaves toggled flags on the passed-in AirlineFilters. The header comment has to describe that now, and the comment on mRefundableStatus should mention that the snapshot uses it too.

A test should build an AirlineFilters with known flags in all three lists. It should toggle rows through the item click listeners, click Cancel, and check that every isSelected matches its starting value. It should repeat this with cancel() standing in for the back key. It should also check that Done leaves the toggled values in place and passes that same object to filteredData.

@@ -2,10 +2,11 @@
  * A modal dialog that shows the three filter groups of an AirlineFilters object in three lists and
  * lets the user mark entries. Classes and flight types toggle independently with a check icon,
  * while refundable status keeps at most one choice, shown by a pair of radio-style icons. Taps
- * change isSelected directly on the bean objects, and no copy is taken. Done hands that same
- * AirlineFilters, with its changed flags, to the listener and closes. Cancel only closes, so flags
- * already toggled stay changed on the shared objects. The window is centered and sized to 90% of
- * the screen width.
+ * change isSelected directly on the bean objects, and no copy is taken, but every flag is recorded
+ * when the dialog opens. Done hands that same AirlineFilters, with its changed flags, to the
+ * listener and closes. Cancel, and any other cancel of the dialog such as the back key, writes the
+ * recorded flags back before closing, so the shared objects leave the dialog as they entered it.
+ * The window is centered and sized to 90% of the screen width.
  */
 package com.alrolia.airlines;
 
@@ -46,9 +47,22 @@
 
 	/**
 	 * Shared by the refundable adapter and its click handler, so both read and change the same
-	 * objects.
+	 * objects. The selection snapshot also records and restores its flags.
 	 */
 	private ArrayList<RefundableStatus> mRefundableStatus;
+
+	/**
+	 * The other two lists of the AirlineFilters being edited, kept so Cancel can reach them.
+	 */
+	private ArrayList<FlightClass> mFlightClassList;
+	private ArrayList<FlightType> mFlightTypeList;
+
+	/**
+	 * The isSelected flag of each entry as it stood when the dialog opened, by position.
+	 */
+	private boolean[] mFlightClassSnapshot;
+	private boolean[] mFlightTypeSnapshot;
+	private boolean[] mRefundableStatusSnapshot;
 
 	public AirlineFiltersDialog(final Context mContext, int dialoganimation,
 			final AirlineFilters airlineFilters,
@@ -90,6 +104,8 @@
 		textViewCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Undoes every toggle made in this dialog before closing.
+				restoreSelectionSnapshot();
 				dismiss();
 			}
 		});
@@ -110,10 +126,17 @@
 		final ListView listViewFlightType = (ListView) findViewById(R.id.listViewFlightType);
 		final ListView listViewRefundableStatus = (ListView) findViewById(R.id.listViewRefundableStatus);
 
+		// All three lists are kept in fields and their flags recorded before any row can be
+		// tapped, so Cancel can put them back.
+		mFlightClassList = airlineFilters.getmFlightClass();
+		mFlightTypeList = airlineFilters.getmFlightType();
+		mRefundableStatus = airlineFilters.getmRefundableStatus();
+		takeSelectionSnapshot();
+
 		// The adapter keeps a reference to the bean's list, so toggling an entry changes the bean
 		// itself. The list must be non-null because getCount calls size().
 		final AirportAdapterClass mAdapterClass = new AirportAdapterClass(
-				context, airlineFilters.getmFlightClass());
+				context, mFlightClassList);
 		listViewClass.setAdapter(mAdapterClass);
 		listViewClass
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,7 +162,7 @@
 				});
 
 		final AirportAdapterType mAdapterType = new AirportAdapterType(context,
-				airlineFilters.getmFlightType());
+				mFlightTypeList);
 		listViewFlightType.setAdapter(mAdapterType);
 		listViewFlightType
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,9 +186,8 @@
 					}
 				});
 
-		// Cached in a field because the refundable adapter reads this field instead of holding its
-		// own list.
-		mRefundableStatus = airlineFilters.getmRefundableStatus();
+		// mRefundableStatus was assigned above, before the snapshot. The refundable adapter reads
+		// that field instead of holding its own list.
 		final AirportAdapterRefundableStatus mStatus = new AirportAdapterRefundableStatus(
 				context);
 		listViewRefundableStatus.setAdapter(mStatus);
@@ -212,6 +234,50 @@
 	}
 
 	/**
+	 * Cancelling through the back key or a touch outside also undoes the toggles made here.
+	 */
+	@Override
+	public void cancel() {
+		restoreSelectionSnapshot();
+		super.cancel();
+	}
+
+	/**
+	 * Records the isSelected flag of every entry in the three lists. Called once from init,
+	 * before any row can be tapped.
+	 */
+	private void takeSelectionSnapshot() {
+		mFlightClassSnapshot = new boolean[mFlightClassList.size()];
+		for (int i = 0; i < mFlightClassList.size(); i++) {
+			mFlightClassSnapshot[i] = mFlightClassList.get(i).isSelected();
+		}
+		mFlightTypeSnapshot = new boolean[mFlightTypeList.size()];
+		for (int i = 0; i < mFlightTypeList.size(); i++) {
+			mFlightTypeSnapshot[i] = mFlightTypeList.get(i).isSelected();
+		}
+		mRefundableStatusSnapshot = new boolean[mRefundableStatus.size()];
+		for (int i = 0; i < mRefundableStatus.size(); i++) {
+			mRefundableStatusSnapshot[i] = mRefundableStatus.get(i).isSelected();
+		}
+	}
+
+	/**
+	 * Writes the recorded flags back. Entries are never added or removed while the dialog is
+	 * open, so positions still match the snapshot.
+	 */
+	private void restoreSelectionSnapshot() {
+		for (int i = 0; i < mFlightClassSnapshot.length; i++) {
+			mFlightClassList.get(i).setSelected(mFlightClassSnapshot[i]);
+		}
+		for (int i = 0; i < mFlightTypeSnapshot.length; i++) {
+			mFlightTypeList.get(i).setSelected(mFlightTypeSnapshot[i]);
+		}
+		for (int i = 0; i < mRefundableStatusSnapshot.length; i++) {
+			mRefundableStatus.get(i).setSelected(mRefundableStatusSnapshot[i]);
+		}
+	}
+
+	/**
 	 * Shows each FlightClass with a check icon that is visible only when the entry is selected.
 	 * Rows are recycled through a holder stored in the view tag.
 	 */
